The item list parameters cannot be reliably reused for paging. Once the HTTP parameters have been built, any later range set on the same object is silently ignored, so a caller stepping through a category keeps sending the first range. There is also no way to go back to the server's default range: the documentation says a negative bound means "use the defaults", but in practice it keeps whatever range was set before. Callers should be able to change or clear the range at any time, and to read back which range will be sent.

Today the range lives in two strings, `_min` and `_max`. Both are null until `setRange` accepts a non-negative pair, and `getParameters` turns null into "-1" for `APIMIN` and `APIMAX` so the server applies its defaults. `getParameters` builds the vector once and stores it in `_params`. After that it only returns the stored vector, and its own comment admits that a later `setRange` has no effect.

That is awkward for the paging this class exists to support. The category bean calls `setRange(start, start + range - 1)`, which clearly expects to move through pages, and the browse test calls `setRange(2, 3)`. As long as both calls happen before the first `getParameters`, everything works. If an object is reused after a request has been built, the old range is sent again and nothing signals it.

The second gap is in `setRange` itself. Its javadoc promises that a negative minimum or maximum means the defaults are used. The body does return early on a negative bound, but it leaves any earlier `_min` and `_max` in place, and the inline comment says so. So there is no way to get back to the defaults once a range has been set. The only option is to build a new parameters object.

I want three things. First, a negative bound actually clears the range, as the javadoc already says. Second, there is an explicit public way to clear the range, so callers do not have to pass sentinel negatives. Third, any change to the range throws away the cached `_params`, so the next `getParameters` call rebuilds the list with the current bounds. I can only reset `_params` to null from here because this file already assigns that inherited field. It is probably protected in the abstract base. Rebuilding the list is cheap: nine or ten pairs. I prefer this to removing the cache altogether, because the base class and other request types probably rely on `_params` being populated after the first call, and I do not want to change that contract. I also considered patching the existing `APIMIN`/`APIMAX` entries inside the cached vector in place. That would depend on their positions and on `NameValuePair` being mutable, so discarding the cache is simpler and clearly correct.

The order of checks in `setRange` stays as it is. `max < min` is still tested first, so `setRange(5, -1)` still throws `HiveBadParametersException` with the same message and still does not fall back to defaults. When it throws, neither the bounds nor the cache is touched. When either bound is negative, the method now calls the new clear method and returns. That sets `_min` and `_max` back to null and drops `_params`. A valid pair sets both strings as before and then nulls `_params`.

For reading the range back, I add two getters that return ints. Each returns -1 when its bound is null, mirroring what `getParameters` sends, and otherwise parses the stored string. `Integer.parseInt` is safe here because the strings only ever come from `Integer.toString` of a non-negative int. The existing javadoc calls `max` "the maximum number of results", but the category bean passes an inclusive end index. So the getter docs only say they return what `setRange` was given, and I avoid stating a meaning the code does not settle.

Some examples. Start with `new RetrieveItemListParameters("3", "21")`. A first `getParameters` sends `APIMIN` "-1" and `APIMAX` "-1" in both versions. Then call `setRange(2, 3)` and `getParameters` again. Today the same cached vector comes back, still carrying "-1" and "-1". With the change, the list is rebuilt with "2" and "3". Now take a fresh object, call `setRange(2, 3)`, then `setRange(-1, -1)`. Today both bounds remain "2" and "3". With the change they become null, the getters return -1, and the parameters carry "-1" again. Callers that only call `setRange` once, before building, see exactly what they see today.

Several comments become wrong and need fixing: the field comment on the bounds, the "negative leaves any earlier range untouched" comment, the setRange javadoc, and the caching remark in `getParameters`. No name that other files use changes. The constructor, `HIVE_REF`, the parameter names and their order, and the "-1" default value sent to the server all stay the same.

A test should check these cases. A `setRange` after `getParameters` shows up in the next `getParameters` result. A negative bound after a valid range brings back "-1" for both values. The clear method does the same when called after the list has been built. `setRange(5, -1)` still throws and leaves the earlier bounds and getters unchanged. The getters report -1 on a fresh object and the given values after `setRange(2, 3)`.

@@ -17,8 +17,9 @@
     public static final String HIVE_REF = "hin:hive@API Get Item List 13";
 
     /**
-     * Both bounds stay null until setRange accepts a non-negative range; getParameters then sends
-     * "-1" so the server applies its defaults.
+     * Both bounds stay null until setRange accepts a non-negative range, and go back to null when
+     * clearRange is called or setRange is given a negative bound; getParameters then sends "-1"
+     * so the server applies its defaults.
      */
     private String _min = null;
     private String _max = null;
@@ -40,7 +41,9 @@
 
 	/**
 	 * Allows control over the number of records returned. If you specify a
-	 * negative value for either minimum or maximum the defaults are used.
+	 * negative value for either minimum or maximum any earlier range is
+	 * cleared and the defaults are used, as with clearRange. The range may be
+	 * changed after getParameters has been called; the next call reflects it.
      * @param min The first record to start returning values from
      * @param max The maximum number of results to return
      * @throws HiveBadParametersException Thrown when a maximum less than minimum is detected
@@ -50,13 +53,28 @@
 		// falling back to defaults.
 		if (max < min)
 			throw new HiveBadParametersException("The maximum is less than minimum");
-		// A negative bound leaves any earlier range untouched instead of resetting it to the
-		// defaults.
+		// A negative bound clears any earlier range so the server defaults apply again.
 		if (min < 0 || max < 0)
+		{
+			clearRange();
 			return;
+		}
 
 		_min = Integer.toString(min);
 		_max = Integer.toString(max);
+		// Drop the cached list so the new range is sent by the next getParameters call.
+		_params = null;
+	}
+
+	/**
+	 * Forgets any range set with setRange so that the server defaults are
+	 * requested again. May be called before or after getParameters.
+	 */
+	public void clearRange()
+	{
+		_min = null;
+		_max = null;
+		_params = null;
 	}
     /**
      * Get the HTTP parameters
@@ -64,8 +82,8 @@
      */
     public Vector<NameValuePair> getParameters() 
     {
-        // The list is built once and cached in _params, so calling setRange after the first call
-        // has no effect on what is sent.
+        // The list is built once and cached in _params; setRange and clearRange discard it, so a
+        // range change after an earlier call is still sent.
         if (_params == null)
         {
             _params = new Vector<NameValuePair> ();
@@ -85,4 +103,22 @@
         }
         return _params;
     }
+
+    /**
+     * Get the minimum of the requested range
+     * @return The minimum given to setRange, or -1 when the server defaults apply
+     */
+    public int getRangeMin()
+    {
+        return (_min == null) ? -1 : Integer.parseInt(_min);
+    }
+
+    /**
+     * Get the maximum of the requested range
+     * @return The maximum given to setRange, or -1 when the server defaults apply
+     */
+    public int getRangeMax()
+    {
+        return (_max == null) ? -1 : Integer.parseInt(_max);
+    }
 }
